The equipment listing can only get its date range from a confirmed dialog, so code that already knows the two dates cannot produce the document without asking the user again. Let callers set the range directly with setPeriodo(desde, hasta), given as text in the form the dialog uses, and then call getXML(). The dialog keeps working as it does. If either date is rejected, the previous range stays in place.

The two range fields, fechaDesde and fechaHasta, are private and get their values in one spot only: inside mostrar(), after the dialog closes with mbCancelado equal to false. The header comment states the consequence openly, that getXML() depends on a confirmed mostrar() having happened first. So a caller that already holds both dates has no way to get the document text. It must open a window and have someone type what the program already knows.

I add a public setPeriodo that takes the two dates as text, and mostrar() hands msFecha1 and msFecha2 to it, so the fields are filled by a single piece of code. I choose text over JDateEdu parameters for a reason in the field comment: fechaHasta is shifted and restored in place while the document is built. If I stored an object passed in by the caller, that caller's own date would move for a while. Parsing text gives this object its own instances. I also considered a variant of mostrar() that skips the dialog and queues the object straight away. The queued process probably reads printing choices from moControlador, though, and without the dialog that would not be prepared, so I keep to setting the range and leave printing to mostrar().

Take a fresh object and the range "1/3/2024" to "31/3/2024", assuming that is a form JDateEdu accepts. Today, without the dialog, both fields are still null when getXML() starts, so there is no range to query. With the new method, setPeriodo("1/3/2024", "31/3/2024") fills both fields, and getXML() has the same starting state as if those texts had been confirmed in the dialog. Through the dialog the same two texts lead to the same field values as now, and the object is queued afterwards as before.

One detail does change. At present fechaDesde is assigned before the second text is parsed, so if JDateEdu rejects the second text, the object keeps a new start beside an old end. I parse both into locals first and assign only then, so a rejected "31/x/2024" leaves the earlier pair whole. The exception still reaches the caller, and in mostrar() it still comes before the object is queued. A cancelled dialog never reaches setPeriodo, so the comment about earlier values staying untouched remains true. Calling setPeriodo on an object whose listing is still being built could mix ranges, probably on another thread. A second mostrar() on the same object carries that risk already, so I leave it alone.

The header comment and the field comment both name mostrar() as the source of the dates, and both need to mention the new route. A test should set a range without any dialog and check that the title from getXML() carries both dates, that a second call to getXML() gives the same title, and that a rejected second date leaves the first range in use.

@@ -2,8 +2,8 @@
  * Builds a printable list of equipment for a date range chosen in a JT2IMP dialog. mostrar()
  * stores the two dates in fields and queues this object on the process group. getXML() uses those
  * fields to run the JCEquipos query, then formats the result as a single XSL-FO list whose title
- * shows the range. The fields are set only by a confirmed mostrar(), so getXML() depends on that
- * call having happened first.
+ * shows the range. The fields are set by a confirmed mostrar() or directly by setPeriodo(), so
+ * getXML() depends on one of those calls having happened first.
  */
 package solnoTra.plugIn.impresion;
 
@@ -25,8 +25,8 @@
 public class JInfEquipos extends JImpBASE {
 
     /**
-     * The range bounds are set in mostrar() and shared with getXML(). fechaHasta is shifted and
-     * restored in place there.
+     * The range bounds are set in setPeriodo(), which mostrar() also uses, and shared with
+     * getXML(). fechaHasta is shifted and restored in place there.
      */
     private JDateEdu fechaDesde;
     private JDateEdu fechaHasta;
@@ -45,10 +45,25 @@
         if (moControlador.mbCancelado == false) {
             // The dates are parsed only after the dialog is confirmed, so a cancel leaves any
             // earlier values untouched.
-            fechaDesde = new JDateEdu(moControlador.msFecha1);
-            fechaHasta = new JDateEdu(moControlador.msFecha2);
+            setPeriodo(moControlador.msFecha1, moControlador.msFecha2);
             JDatosGeneralesP.getDatosGenerales().getProcesoGroup().addProcesoYEjecutar(this);
         }
+    }
+
+    /**
+     * Sets the range of the list without showing the dialog, so that getXML() can be called
+     * directly afterwards. It does not queue or print anything.
+     *
+     * @param psFechaDesde first day of the range, as text in the form the dialog gives
+     * @param psFechaHasta last day of the range, in the same form
+     * @throws Exception if either date is rejected; the earlier range is then kept
+     */
+    public void setPeriodo(String psFechaDesde, String psFechaHasta) throws Exception {
+        // Both dates are parsed before either field changes, so the range is never half updated.
+        JDateEdu loDesde = new JDateEdu(psFechaDesde);
+        JDateEdu loHasta = new JDateEdu(psFechaHasta);
+        fechaDesde = loDesde;
+        fechaHasta = loHasta;
     }
 
     public String getXML() throws Exception {
